Several results in the group selection screen can reach the view on a background thread. When a group is created without a photo, the result is delivered with no thread switch at all, unlike the photo path. When members are added, the view hears success or failure on whatever thread the Hyphenate SDK uses for its callbacks. Since the view reacts by updating the UI, this can crash or misbehave. Every result from this presenter should reach the view on the main thread, whichever path produced it. Messages and success flags must stay as they are today.

The presenter runs four operations, and each ends in a callback on the view. Two of them, loadContacts and searchContacts, put SchedulerTransformer.applySchedulers() into their Rx chains before subscribing. That transformer is what moves the emission back to the main thread before onContactsLoaded or onSearchResult is called. The other two operations do not do this on every path.

In createGroup the photo branch already handles threading. It uploads through fileRepository.uploadImage, flatMaps into groupRepository.createGroup, composes applySchedulers, and only then subscribes. The branch with no photo path subscribes to groupRepository.createGroup(request) directly, and the comment above it says plainly that no scheduler transformer is added there. So onGroupCreated runs on whatever thread the repository observable emits on. The photo branch adds the transformer after calling the same repository method, which suggests the repository probably does not switch threads itself. If that is so, the no-photo result reaches the view on a network thread. In the worst case the request could even start on the calling thread.

addMembers goes through the Hyphenate SDK, which nothing else in the presenter uses, and through a callback rather than Rx. It calls EMClient.getInstance().groupManager().asyncAddUsersToGroup with an EMCallBack, and that callback's onSuccess and onError call view.onMembersAdded directly. The comment there admits that no thread switch happens and that the view methods run on the SDK's callback thread. The view is the activity that builds this presenter, so onMembersAdded will almost certainly touch widgets or start navigation. Doing that off the main thread is the usual cause of a wrong-thread exception on Android.

For createGroup, the smallest change would be to add one compose line to the no-photo branch. I prefer to restructure slightly. The two branches currently have identical ServerSubscriber bodies, which is how one of them lost its transformer in the first place. I will have each branch only choose the source observable. The no-photo branch uses the repository call directly. The photo branch uses the upload followed by the existing flatMap. After that a single shared tail composes applySchedulers and subscribes with one ServerSubscriber. Both paths then go through the same threading and the same callback, so they cannot drift apart again. The flatMap body stays exactly as it is, including the log line and setYpgroup_photo_url on the final request. That is why request is still declared final, and its comment stays true.

One thing needs a check. The repository observable may already apply its own subscribeOn or observeOn. If it does, composing applySchedulers on top is harmless: the subscribeOn nearest the source decides where the work runs, and the extra observeOn to the main thread changes nothing in the outcome. If it does not, the no-photo request will now probably run off the calling thread as well. That is the behaviour the photo path already has.

For addMembers I considered wrapping the SDK call in an Observable and passing it through addSubscription and applySchedulers, so it would match the other operations. The difficulty is failure handling. The current code passes the SDK's message string s straight to onMembersAdded. Routing it through ServerSubscriber would send it through that class's own Throwable-to-(code, message) mapping, which probably changes the text the view receives. Switching to a plain rx Subscriber just to keep the message would add more machinery than the bug needs. The presenter only holds the view through its contract interface, not an Activity, so runOnUiThread is not available. AndroidSchedulers is not referenced in this file either. So the direct fix is a main-thread android.os.Handler, built on Looper.getMainLooper(), held by the presenter. Each SDK callback posts a Runnable to it, and that Runnable calls the view.

I create the Handler on the main looper explicitly, not with the no-argument constructor. This way the presenter does not depend on being constructed on the main thread. It is created from the activity today, but nothing in the presenter should rely on that. The field is final and set when the presenter is created, next to the repository fields. Two imports are needed: Handler and Looper.

Inside the callbacks, onError's message parameter must be final so the anonymous Runnable can capture it. The file uses anonymous classes throughout rather than lambdas, so the Runnables follow that style. The Logger2.e call in onError stays where it is. It still runs immediately on the SDK thread, and only the view call is deferred. onProgress stays empty.

Take createGroup("Weekend walkers", "1", null, "0", ids). Today the null photo path takes the direct branch, the repository emits a YPGroup, and onGroupCreated(true, group, null) runs on the repository's emission thread. After the change the same request object is built with the same fields, including the "0" fallbacks for a missing city or complex id. The chain goes through applySchedulers, and onGroupCreated(true, group, null) runs on the main thread. With photoPath "/sdcard/a.jpg" the photo flow and its result are unchanged. Only the source of its subscriber has moved into the shared tail.

Take addMembers("1000", [contactA, contactB]) where the SDK then fails with errCode 601 and message "group full". Today the log line is written and onMembersAdded(false, "group full") runs on the SDK thread. After the change the same log line is written on that thread, and onMembersAdded(false, "group full") runs shortly afterwards on the main thread. On success, onMembersAdded(true, null) is now delivered on the main thread too. The flags and the message are the same in both cases.

Some things I leave alone on purpose. The id array keeps its current form, with a null slot for a null contact. The stray members.toArray() call stays as it is. The SDK call is still not registered through addSubscription, so unsubscribing still does not cancel it, and the comment saying so remains accurate. This change only concerns which thread delivers the result, not its lifecycle. A post that arrives after the view has gone away reaches the view just as the direct call does today. Comments that become false do need updating: the old no-photo comment is replaced by one explaining the shared tail, and the addMembers comment about threads is rewritten. The class header and the addMembers javadoc will also state that results are delivered on the main thread, since callers can now rely on that.

A test should fix the delivery thread for both operations. For createGroup without a photo, stub the repository observable to emit on a background scheduler and check that onGroupCreated is called on the main looper with the emitted group. For addMembers, capture the EMCallBack, call onSuccess and then onError(1, "x") from a worker thread, and check two things. The view receives nothing until the main looper is drained, and afterwards it has received onMembersAdded(true, null) and onMembersAdded(false, "x") in that order. The photo path needs a regression test showing that the uploaded URL still lands on the request before the repository is called.

@@ -5,10 +5,12 @@
  * GroupResponseJE request and sends it to the group repository, uploading a photo first when a
  * path is given. addMembers adds users through the Hyphenate group manager. Both list builders
  * flag existing members, matched by EaseMob id, with setSelectOrMember, and each operation reports
- * to its own view callback.
+ * to its own view callback, always on the main thread.
  */
 package cc.elnoria.app.module.group.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.elnoria.app.R;
@@ -53,6 +55,12 @@
      */
     private ImageUploader fileRepository;
     private GroupRepository groupRepository;
+
+    /**
+     * Posts results of SDK callbacks, which arrive on the SDK's own thread, back to the main
+     * thread before the view is told.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupSelectionPresenter(GroupInviteContract.GroupInviteView view) {
         this.view = view;
@@ -240,29 +248,16 @@
         String roomId = AccountHelper.getCurrentComplexId();
         boolean complexEmpty = TextUtils.isEmpty(roomId);
         request.setYpgroup_complex_id(complexEmpty ? "0" : roomId);
-        // With no photo path the request goes straight to the repository, and no scheduler
-        // transformer is added in this branch, unlike the photo branch.
+        // Each branch only picks the source. Both then share one scheduler transformer and one
+        // subscriber, so the view hears the outcome on the main thread whether or not a photo is
+        // uploaded first.
+        Observable<YPGroup> createRequest;
         if (TextUtils.isEmpty(photoPath)) {
-            addSubscription(groupRepository.createGroup(request)
-                    .subscribe(new ServerSubscriber<YPGroup>() {
-                        @Override
-                        public void onSuccess(YPGroup ypGroup) {
-                            handleGroup(ypGroup);
-                        }
-
-                        public void handleGroup(YPGroup group) {
-                            view.onGroupCreated(true, group, null);
-                        }
-
-                        @Override
-                        public void onFail(int error, String message) {
-                            view.onGroupCreated(false, null, message);
-                        }
-                    }));
+            createRequest = groupRepository.createGroup(request);
         } else {
             // The upload runs first, and its URL is set on the request before createGroup is
             // called. So the group is created only after the upload has emitted a URL.
-            addSubscription(fileRepository.uploadImage(photoPath)
+            createRequest = fileRepository.uploadImage(photoPath)
                     .flatMap(new Func1<String, Observable<YPGroup>>() {
                         @Override
                         public Observable<YPGroup> call(String imageUrl) {
@@ -274,29 +269,31 @@
                             request.setYpgroup_photo_url(photoUrl);
                             return groupRepository.createGroup(request);
                         }
-                    })
-                    .compose(SchedulerTransformer.<YPGroup>applySchedulers())
-                    .subscribe(new ServerSubscriber<YPGroup>() {
-                        @Override
-                        public void onSuccess(YPGroup ypGroup) {
-                            handleGroup(ypGroup);
-                        }
-
-                        public void handleGroup(YPGroup group) {
-                            view.onGroupCreated(true, group, null);
-                        }
-
-                        @Override
-                        public void onFail(int error, String message) {
-                            view.onGroupCreated(false, null, message);
-                        }
-                    }));
+                    });
         }
+        addSubscription(createRequest
+                .compose(SchedulerTransformer.<YPGroup>applySchedulers())
+                .subscribe(new ServerSubscriber<YPGroup>() {
+                    @Override
+                    public void onSuccess(YPGroup ypGroup) {
+                        handleGroup(ypGroup);
+                    }
+
+                    public void handleGroup(YPGroup group) {
+                        view.onGroupCreated(true, group, null);
+                    }
+
+                    @Override
+                    public void onFail(int error, String message) {
+                        view.onGroupCreated(false, null, message);
+                    }
+                }));
     }
 
     /**
      * Converts the contacts to EaseMob ids and adds them to group rid asynchronously through the
-     * Hyphenate group manager. The view hears the result through onMembersAdded.
+     * Hyphenate group manager. The view hears the result through onMembersAdded, which is always
+     * called on the main thread.
      */
     @Override
     public void addMembers(String rid, List<Contact> members) {
@@ -312,19 +309,29 @@
         }
         members.toArray();
         // This call is not registered through addSubscription, so unsubscribe does not cancel it.
-        // No thread switch is applied, so the view methods run on whichever thread the SDK uses
-        // for its callbacks.
+        // The SDK calls back on its own thread, so both outcomes are posted to the main thread
+        // before the view is told, as the Rx operations above do through their schedulers.
         EMClient.getInstance().groupManager().asyncAddUsersToGroup(rid, members2, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                view.onMembersAdded(true, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onMembersAdded(true, null);
+                    }
+                });
             }
 
             @Override
-            public void onError(int errCode, String s) {
+            public void onError(int errCode, final String s) {
                 Logger2.e("onError", "code: " + errCode + " error" + s);
-                view.onMembersAdded(false, s);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onMembersAdded(false, s);
+                    }
+                });
             }
 
             // Progress updates are ignored.
